When a link is being shared, a "Preparing message..." dialog appears and the user can dismiss it with the back button. Dismissing it does nothing useful: the chooser still pops up a moment later with the prepared text, as if the user had not backed out. The work behind the dialog also outlives the screen. If the activity is destroyed while the dialog is up, for example on rotation, the dialog's window leaks and a chooser can still be started from the dead screen. Cancelling the dialog should abandon the share and close the screen. Tearing the screen down should abandon any share still pending.

Right now onCreate takes one of two paths. With no link, it builds the send intent, opens the chooser and finishes. With a link, it shows a ProgressDialog through ProgressDialog.show(this, "", "Preparing message...", true, true), builds the "message - link" text, and starts a ShareIntentTask that is held only in a local variable. When that task completes, its onPostExecute calls showChooser. showChooser dismisses the dialog if it is still showing, starts the chooser and calls finish. The last argument of that show call makes the dialog cancelable, yet nothing listens for the cancel. Backing out of the dialog only hides it, and the task keeps running regardless.

The comment in showChooser makes the gap plain. It says the dialog was shown as cancelable and so may already be gone, and the only thing it does about that is skip the dismiss. After a cancel the chooser still opens. Take message "Great talk" with link L. The user sees "Preparing message...", presses back, and the dialog disappears. A moment later the chooser appears anyway, offering "Great talk - L", and the activity finishes behind it. The user said no and the app went ahead.

The second gap is lifecycle. onDestroy releases the root view, clears it, calls super.onDestroy and asks SQLite to release memory. It does nothing about progressDialog or the task, and it cannot reach the task because no field holds it. If the activity is destroyed while the dialog is showing, the dialog is still attached to a window that no longer exists. The inner ShareIntentTask then finishes against the old instance and calls startActivity and finish on a destroyed activity. On a configuration change the new instance runs onCreate again with the same extras and starts its own task. The user can then get two choosers for one share.

The wanted behaviour has two rules. Cancelling the dialog means no chooser and the screen closes. Destroying the screen means any share still pending is dropped and the dialog is dismissed. The no-link path is untouched. It never shows a dialog and never starts a task, so there is nothing to cancel. The text built for the link path also stays exactly as it is.

To react to the cancel, I use the ProgressDialog.show overload that also takes a DialogInterface.OnCancelListener. It keeps the same title, message, indeterminate and cancelable arguments, so the dialog looks and behaves the same until someone cancels it. The listener calls a small cancelShare method on the activity. An alternative is setOnCancelListener after show. The overload is more direct, it already exists on ProgressDialog, and it keeps the whole dialog setup in one statement. It needs an import of android.content.DialogInterface.

For the task, I keep it in a shareTask field instead of a local, so both cancelShare and onDestroy can reach it. PassThroughTask is probably an AsyncTask subclass, since the file calls execute on it and overrides onPostExecute. If so, cancel(true) is available and stops onPostExecute from being delivered when it runs before the result is posted. I won't lean on that alone. I also add a shareCancelled flag on the activity, and onPostExecute checks it together with isFinishing before calling showChooser. ShareIntentTask is an inner class, so it reads the flag of the instance that started it. That is exactly right after rotation: the old task sees the old, cancelled instance, while the new instance starts with the flag false and its own task.

The shared teardown goes into abandonShare. It sets shareCancelled, cancels shareTask if there is one, and clears the field. cancelShare is abandonShare followed by finish. onDestroy calls abandonShare, then dismisses progressDialog if it is still showing and clears it, all before the existing view release. I do not call finish from onDestroy, since the activity is already on its way out. I keep the existing order of releaseView, setRootView(null), super.onDestroy and SQLiteDatabase.releaseMemory, and add the new steps ahead of it. The comment above them is extended to cover the abandoned share.

Inside the task, onPostExecute first clears shareTask, because once the result is back there is nothing left to cancel. It then returns early if the share was abandoned or the activity is finishing. In the finishing case onDestroy will still dismiss the dialog, so returning early leaves nothing behind. Otherwise it casts the result to Intent and calls showChooser as before. showChooser still dismisses only while the dialog is showing, but its comment now claims something false. A cancel no longer leads here, so the dialog is normally still up at this point. I rewrite the comment to say that, keep the isShowing guard as cheap insurance, and null the field after dismissing. The header comment at the top of the class describes the link path, so it also gains a sentence saying that cancelling the dialog or destroying the activity abandons the share.

With the new lines, take the same "Great talk" with L. The dialog shows and the task starts. If the user presses back, onCancel runs cancelShare: the flag is set, the task is cancelled, and the activity finishes. No chooser appears. If the user waits, onPostExecute sees the flag false and the activity not finishing, dismisses the dialog, opens the chooser with "Great talk - L" and finishes, exactly as today. If the device rotates while the dialog is up, onDestroy on the old instance abandons the share and dismisses the dialog. The new instance shows its own dialog and produces exactly one chooser.

There are a few edge cases. The cancel listener can fire only while the dialog is showing. showChooser dismisses it with dismiss, not cancel, so a successful share never triggers cancelShare by accident. abandonShare handles a null shareTask, which covers the no-link path reaching onDestroy, a second call, and a task that has already delivered its result. The cast to Intent and the comment requiring the task to hand back an Intent are unchanged. Callers open this activity either through an explicit intent to the class or by its class name with the message and link extras. None of that changes, because the extras are read as before.

A test should pin down three things. On the link path, cancelling the progress dialog leaves the activity finishing and starts no chooser intent. Letting the task complete starts exactly one chooser, whose EXTRA_TEXT is "message - link", or just the link when the message is empty. Destroying the activity while the dialog is showing leaves the dialog not showing, and no chooser is started afterwards by the old instance. A Robolectric-style test that drives the task's main-thread callbacks probably suits this best.

@@ -3,11 +3,13 @@
  * With no link the chooser opens at once from onCreate; otherwise a cancelable progress dialog is
  * shown and a ShareIntentTask is run with the prepared intent, and its onPostExecute dismisses the
  * dialog, opens the chooser and finishes. progressDialog is the state shared between onCreate and
- * that task.
+ * that task. Cancelling the dialog abandons the share and closes the activity without a chooser,
+ * and destroying the activity abandons any share still pending.
  */
 package com.dradetia.core.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +25,8 @@
 public class SocialShareActivity extends BaseFragmentActivity {
 
     private ProgressDialog progressDialog;
+    private ShareIntentTask shareTask;
+    private boolean shareCancelled;
     private String message;
     private String link;
 
@@ -61,7 +65,14 @@
             startActivity(Intent.createChooser(shareIntent, "Share via"));
             this.finish();
         } else {
-            progressDialog = ProgressDialog.show(this, "", "Preparing message...", true, true);
+            // Cancelling the dialog means the user no longer wants to share.
+            progressDialog = ProgressDialog.show(this, "", "Preparing message...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(final DialogInterface dialog) {
+                            cancelShare();
+                        }
+                    });
 
             // The text is "message - link", or only the link when there is no message; e.g.
             // message "Great talk" with link L gives "Great talk - L".
@@ -75,35 +86,60 @@
             shareIntent.putExtra(
                     android.content.Intent.EXTRA_TEXT, sb.toString());
 
-            final ShareIntentTask task = new ShareIntentTask();
-            task.execute(new Intent[] { shareIntent });
+            shareTask = new ShareIntentTask();
+            shareTask.execute(new Intent[] { shareIntent });
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The root view is released and dropped before super.onDestroy, and SQLite is asked to
-        // free spare memory afterwards.
+        // A pending share is abandoned with the activity and its dialog dismissed so it does not
+        // outlive the window. The root view is released and dropped before super.onDestroy, and
+        // SQLite is asked to free spare memory afterwards.
+        abandonShare();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
         AppUtils.releaseView(getRootView());
         this.setRootView(null);
         super.onDestroy();
         SQLiteDatabase.releaseMemory();
     }
 
+    private void cancelShare() {
+        abandonShare();
+        finish();
+    }
+
+    private void abandonShare() {
+        shareCancelled = true;
+        if (shareTask != null) {
+            shareTask.cancel(true);
+            shareTask = null;
+        }
+    }
+
     private class ShareIntentTask extends PassThroughTask {
 
         @Override
         protected void onPostExecute(final Object result) {
+            shareTask = null;
+            // A share the user cancelled, or one whose activity is already going away, must not
+            // open the chooser late.
+            if (shareCancelled || isFinishing()) {
+                return;
+            }
             // The result is cast to Intent, so the task must hand back an Intent such as the one
             // passed to execute.
             showChooser((Intent) result);
         }
 
         protected void showChooser(final Intent shareIntent) {
-            // The dialog was shown as cancelable, so it may already be gone; it is dismissed only
-            // while still showing.
+            // Cancelling the dialog abandons the share before this point, so the dialog is
+            // normally still showing here; it is still dismissed only while showing.
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
+            progressDialog = null;
 
             startActivity(Intent.createChooser(shareIntent, "Share via"));
             finish();
